Response clicks and the "is this response selected" check are written out twice: once for ordinary response cards and once for the reaction cards. The two copies already differ in spacing and comments. Any future change to the selection rules, such as a new question type or a change to the permission check, has to be made twice and kept in step by hand. That is an easy place for list and reaction questions to drift apart. I want one definition of when a response counts as selected and one definition of what a click on a response does, shared by both layouts, with exactly the behaviour each has today.

Today `onBindItemViewHolder` handles two kinds of clickable response. In the `QuestionViewHolder` branch, each response has its own card. In the `ReactionsViewHolder` branch, every response becomes a `CardView` built in a loop. Both branches do the same two things. First, they decide whether the response is currently marked, to pick a background colour. Second, they attach a click listener that checks permission, changes the `Question`'s selection and then calls `mListener.onResponseSelected()`.

The marking condition is one long boolean expression, repeated with only whitespace differences. A response counts as marked when the type is "opcion" and its id equals `getSelection()`, or when the type is "seleccion" and `getMultipleSelection()` contains its id.

The click handlers are also near copies. Each one checks `question.isCanAnswer() && canInteract`. For "opcion" it calls `setSelection`. For any other type it toggles the id in the multiple selection, using an `(Integer)` cast so that `remove` works by value and not by index. Then it fires the callback. The list copy carries explanatory comments that the reaction copy lacks, which already shows that the two are maintained separately.

The weakness is not a bug today, since the copies agree. The risk is structural. Suppose someone adds a question type, changes how the permission flag is read, or forgets the `(Integer)` cast in one copy. List questions and reaction questions would then behave differently, and nothing would point at the mismatch. The cast is a particularly sharp edge. If one copy is rewritten without it, `remove(int)` removes by position. For a response id of 3 that is whatever sits at index 3, or an exception if the list is shorter.

I will pull the logic into two private methods on the section. `isSelected(Response)` returns the marking expression unchanged, character for character in its logic. `onResponseClicked(Response)` holds the permission check, the toggle and the callback. Both branches then call them. The list branch uses `if(isSelected(mResponse))` followed by its existing colour code. The reaction loop uses `if (isSelected(mResponse))` followed by its own colour code. Both listeners become `v -> onResponseClicked(mResponse)`. The colour handling stays in each branch, because the two layouts really differ there. The list card also resets the text colour, while the reaction card has only a background. Forcing those into one method would need a flag or a nullable text view and would make things less clear.

I also considered a single method that both decides selection and applies the colours, taking the card as a parameter. The list branch's text colour makes that awkward. Keeping the predicate separate from the styling lets each layout style itself while sharing the rule.

Another option is to keep the permission check inside each lambda and share only the toggle. But the permission check is part of what a click means. It must stay evaluated at click time, not bind time, because `isCanAnswer` may change between binding and tapping. Putting it inside `onResponseClicked` keeps that property: the method runs when the lambda runs, so `question.isCanAnswer()` and `canInteract` are read at tap time, exactly as now. I write it as an early return when `!(question.isCanAnswer() && canInteract)`, which is equivalent to the present wrapping `if`.

The helper closes over the same `question`, `canInteract` and `mListener` fields the lambdas used. In both branches the `Response` passed in is a `final` local (the list item's `mResponse` and the loop variable), so capturing it in `v -> onResponseClicked(mResponse)` compiles just as the old lambdas did. `Response` is already imported, so no new import is needed.

A quirk has to survive unchanged. `isSelected` marks only the "opcion" and "seleccion" types. The click handler, however, treats every type other than "opcion" as multiple choice and toggles. So a question of some third type can have its multiple selection changed by clicks without any card ever being coloured. I keep that asymmetry, since changing it would alter visible behaviour, and I state it in the Javadoc of `isSelected` so the next reader sees it rather than discovering it. The comments that sat inside the old lambdas get mended too. The note about the `(Integer)` cast and the note that the section does not rebind itself move into `onResponseClicked`. The note about the click-time permission check moves next to the list listener, and the reaction listener keeps its remark about having no text colour to reset.

Two examples show the behaviour is the same before and after. Take an "opcion" question with `getSelection()` equal to 5 and responses 5 and 7. Binding gives response 5 the selected colour and response 7 white. Tapping response 7 while `isCanAnswer()` and `canInteract` are true calls `setSelection(7)` and then `onResponseSelected()`. That is true under both the old lambdas and the shared method, and identically for list and reaction layouts.

For a "seleccion" question whose multiple selection holds 3, tapping response 3 removes the value 3, leaving an empty selection, and fires the callback. With `canInteract` false, as `QuestionsActivity` may pass, the same tap changes nothing and fires nothing, before and after.

Callers are unaffected. `QuestionsActivity` and `ReanswerQuestionsActivity` still build the section with the same five-argument constructor. They still receive `onResponseSelected()` at the same moments, after the `Question` has changed. The new methods are private, so no outside name changes.

A test worth writing drives both layouts through the same cases. It would cover "opcion" setting the selection, "seleccion" toggling on and then off by value, including an id larger than the list size to pin down the `(Integer)` cast. It would also cover a click with either `isCanAnswer()` or `canInteract` false, which must leave the question untouched and not call the listener. Finally, it should check that a third type toggles without ever being reported as selected.

@@ -107,7 +107,7 @@
             itemHolder.text.setText((language.equalsIgnoreCase("eu")?mResponse.getTextoEu():mResponse.getTextoEs()));
 
             //Comprobamos si ya estaba seleccionado y marcamos en caso afirmativo
-            if((question.getQuestionType().equalsIgnoreCase("opcion") && mResponse.getResponseId()==question.getSelection())||(question.getQuestionType().equalsIgnoreCase("seleccion") && question.getMultipleSelection().contains(mResponse.getResponseId()))){
+            if(isSelected(mResponse)){
 
                 itemHolder.card.setCardBackgroundColor(context.getColor(R.color.selected_response));
                 itemHolder.text.setTextColor(context.getColor(R.color.selected_text));
@@ -142,37 +142,9 @@
             }
 
             //Listener al item seleccionado
-            itemHolder.itemView.setOnClickListener(v -> {
-
-                // The listener is attached on every bind and the permission check runs at click
-                // time, so isCanAnswer is read as it is when the user taps.
-                if(question.isCanAnswer() && canInteract){
-
-                    // Any type other than "opcion" is treated as multiple choice, and the click
-                    // toggles the id.
-                    if(question.getQuestionType().equalsIgnoreCase("opcion")){
-                        //Si sólo se puede marcar una opción
-                        question.setSelection(mResponse.getResponseId());
-
-                    }else{
-
-                        // The (Integer) cast below makes remove drop the id by value; on a List, a
-                        // plain int argument would select removal by index instead.
-                        if(question.getMultipleSelection().contains(mResponse.getResponseId()))
-                            //Si ya estaba marcada, la quitamos
-                            question.getMultipleSelection().remove((Integer)mResponse.getResponseId());
-                        else //Si no, la añadimos
-                            question.getMultipleSelection().add(mResponse.getResponseId());
-
-                    }
-
-                    // The callback runs after the Question has changed; this section does not
-                    // rebind itself, so the card colors change only when the item is bound again.
-                    mListener.onResponseSelected();
-
-                }
-
-            });
+            // The listener is attached on every bind and the permission check runs at click
+            // time, inside onResponseClicked, so isCanAnswer is read as it is when the user taps.
+            itemHolder.itemView.setOnClickListener(v -> onResponseClicked(mResponse));
 
         }else if(viewHolder instanceof FreeTextQuestionViewHolder) {
 
@@ -260,7 +232,7 @@
                 itemHolder.layout.addView(selection,selection_params);
 
                 //Marcamos el elemento si ya estaba seleccionado
-                if ((question.getQuestionType().equalsIgnoreCase("opcion") && mResponse.getResponseId() == question.getSelection()) || (question.getQuestionType().equalsIgnoreCase("seleccion") && question.getMultipleSelection().contains(mResponse.getResponseId()))) {
+                if (isSelected(mResponse)) {
                     selection.setCardBackgroundColor(context.getColor(R.color.selected_response));
                 } else {
                     selection.setCardBackgroundColor(context.getColor(R.color.white));
@@ -268,34 +240,53 @@
 
 
                 //Listener al item seleccionado
-                selection.setOnClickListener(v -> {
-
-                    // Same selection rule as the list items; here only the card background marks a
-                    // selection, so there is no text color to reset.
-                    if (question.isCanAnswer() && canInteract) {
-
-                        if (question.getQuestionType().equalsIgnoreCase("opcion")) {
-                            //Si sólo se puede marcar una opción
-                            question.setSelection(mResponse.getResponseId());
-
-                        } else{
-
-                            if (question.getMultipleSelection().contains(mResponse.getResponseId()))
-                                //Si ya estaba marcada, la quitamos
-                                question.getMultipleSelection().remove((Integer) mResponse.getResponseId());
-                            else //Si no, la añadimos
-                                question.getMultipleSelection().add(mResponse.getResponseId());
-
-                        }
-
-                        mListener.onResponseSelected();
-
-                    }
-
-                });
+                // Same selection rule as the list items; here only the card background marks a
+                // selection, so there is no text color to reset.
+                selection.setOnClickListener(v -> onResponseClicked(mResponse));
             }
 
         }
+
+    }
+
+    /**
+     * Tells whether the response is marked in the question: the single selection for an "opcion"
+     * question, the multiple selection for a "seleccion" one. Any other type marks nothing, even
+     * though a click on it still toggles the multiple selection.
+     */
+    private boolean isSelected(Response mResponse){
+        return (question.getQuestionType().equalsIgnoreCase("opcion") && mResponse.getResponseId()==question.getSelection())||(question.getQuestionType().equalsIgnoreCase("seleccion") && question.getMultipleSelection().contains(mResponse.getResponseId()));
+    }
+
+    /**
+     * Applies a click on a response, shared by the list items and the reaction cards. It does
+     * nothing unless both the question's isCanAnswer and canInteract allow answering.
+     */
+    private void onResponseClicked(Response mResponse){
+
+        if(!(question.isCanAnswer() && canInteract))
+            return;
+
+        // Any type other than "opcion" is treated as multiple choice, and the click toggles the id.
+        if(question.getQuestionType().equalsIgnoreCase("opcion")){
+            //Si sólo se puede marcar una opción
+            question.setSelection(mResponse.getResponseId());
+
+        }else{
+
+            // The (Integer) cast below makes remove drop the id by value; on a List, a plain int
+            // argument would select removal by index instead.
+            if(question.getMultipleSelection().contains(mResponse.getResponseId()))
+                //Si ya estaba marcada, la quitamos
+                question.getMultipleSelection().remove((Integer)mResponse.getResponseId());
+            else //Si no, la añadimos
+                question.getMultipleSelection().add(mResponse.getResponseId());
+
+        }
+
+        // The callback runs after the Question has changed; this section does not rebind itself,
+        // so the card colors change only when the item is bound again.
+        mListener.onResponseSelected();
 
     }
 
